The private chat list reads every one-to-one chat from the local database on the main thread. It does so twice when the screen first opens, once during creation and again on resume, and again on every resume and after leaving a chat. With many chats this read can stall the UI.

The read should run off the main thread and happen once per resume. A slow, older read must never overwrite a newer one. No read result should reach the screen after it has been destroyed. Tapping, long-pressing and leaving chats must keep working as they do now.

Today `loadPage` builds a `DataBaseManager`, calls `getAllSingleChatListData` and refills the shared `list` straight away, all inside the caller's thread. The callers are `onCreate`, `onResume` and the confirm button of the leave-chat dialog, so every one of these reads happens on the main thread. The comment in `onResume` admits that `onCreate` and `onResume` both call `loadPage`, which means the full list is read twice on first start. The UI thread pays for each read. A user with a long chat history feels this every time the private tab comes back to the front.

The double read has a simple cause. An activity always passes through `onResume` right after `onCreate`, and this includes children hosted inside tab activities, which the local activity manager moves to resumed. The call in `onCreate` therefore adds nothing that the `onResume` call does not already do. I will drop it and let `onResume` be the only place the screen starts its read, with a short comment in `onCreate` saying so. For a database holding three chats, the present code runs `getAllSingleChatListData` twice on start and gets three rows both times. Under the new code it runs once.

Moving the read off the main thread needs a tool already on the platform. The file depends only on Android classes and the app's own managers. `android.os.AsyncTask` fits without a new library, and its default executor is serial, so reads run one after another in the order they were started. I will add a private inner `LoadChatListTask` whose `doInBackground` builds the `DataBaseManager` and returns what `getAllSingleChatListData` gives. Its `onPostExecute` then hands that result to a new private method, `showPage`. `showPage` keeps the existing body of `loadPage` word for word: it clears `list`, switches `emptyLayout` and `mChatList` visibility, copies the rows and notifies `mAdapter`. After this split `loadPage` only starts a read, and the one place that touches the list is guaranteed to run on the main thread.

Keeping the list mutation on the main thread matters more than the read itself. `ChatListAdapter` is bound to the same `list` instance, and the `ListView` may ask it for counts and items at any moment. If the background thread cleared and refilled `list`, the adapter could report a count that no longer matches its contents, and the `ListView` would throw. The background step therefore never sees `list`. It returns its own `ArrayList`, and the copy into `list` happens in `onPostExecute`.

Overlapping reads are the next concern. The user can leave a chat and then quickly switch tabs and come back, which starts two reads close together. I keep a single `mLoadTask` field and route every start through a `cancelLoad` helper. That helper calls `cancel( false )` on any task still held and clears the field. A cancelled AsyncTask does not get `onPostExecute`, so its result is dropped. I use `false` rather than interrupting the worker, because a half-finished database query is not something I want to break off mid-cursor. Letting it finish and throwing the answer away is harmless.

As a second guard, `onPostExecute` checks that the finishing task is still `mLoadTask` and that the activity is not finishing before it calls `showPage`. Cancellation should already cover the first case, but the identity check costs nothing. It also makes the rule plain to the next reader: only the newest read may touch the screen. The task clears `mLoadTask` once it has applied its own result, so a later `cancelLoad` has nothing stale to cancel.

Destruction needs handling too. The task holds `ChatActivity.this` to build the `DataBaseManager`, and its result would otherwise arrive at a dead activity. I will override `onDestroy` to call `cancelLoad` before `super.onDestroy()`. That drops any pending result, and once the worker returns, the task no longer keeps the activity alive. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps whatever it does.

The leave-chat flow keeps its order. `exitSingleChat( handleId )` still runs directly in the confirm click, and `loadPage()` follows it. The removal is a write the user has just confirmed. Doing it synchronously means a cancel from a later `loadPage` can never drop the exit itself, which could happen if the exit were folded into a task that might be cancelled before it starts. Only the re-read becomes asynchronous. Take the same three-chat database and leave one chat. Today the list shows two rows by the time the confirm handler returns. With the change, the three old rows stay on screen for the moment the read takes, then two rows appear when `onPostExecute` runs. I will add a comment at that call so the short delay is not mistaken for a bug.

Tapping a row while a read is pending behaves as it does today. `onItemClick` takes the item from the adapter, which still holds the old, consistent list. It marks that user read and opens the room. When the user returns, `onResume` starts a fresh read that reflects the mark. Long-press is also safe. `onItemLongClick` copies `userId` into `handleId` at press time, so even if `showPage` replaces the rows while the dialog is open, the alarm and exit handlers still act on the chat that was pressed.

The empty state keeps its present behaviour because `showPage` is the old body unchanged. An empty result still clears `list`, notifies the adapter and shows `emptyLayout`. Before the first result arrives, the screen shows whatever visibility the layout declares. That is the same state the views have during the first instant of `onCreate` today, so nothing new appears.

One point I still have to check is how `DataBaseManager` opens its database. Every call site builds a fresh instance, and the read now overlaps in time with short main-thread writes such as `readSingleChatList` and `exitSingleChat`. If each instance opens its own helper, SQLite's locking should serialise these short statements. A lock error would show up as a failed read in the background, which I would want to look at before relying on it.

I considered keeping the read synchronous and only dropping the duplicate call in `onCreate`. That halves the cost on first start but leaves every resume blocking the UI, and that is the main cost. I also considered a loader or a separate executor, but neither is used anywhere in this file, and AsyncTask's serial default already gives the ordering I want.

No name that other code relies on changes. `moveToTop` stays public and untouched, the class name and `R.id.chat_list` stay, and `loadPage` stays private with the same signature. `ChatTabActivity` still builds the tab from `new Intent( this, ChatActivity.class )` and calls `moveToTop`. The existing test that starts the private tab and looks up `R.id.chat_list` still finds the same `ListView`. What changes for a caller is timing: the rows appear after the background read completes rather than before `onResume` returns. The file header comment currently says `loadPage` rebuilds the list "on create and on every resume", so I will rewrite it to describe the background read on resume and after leaving a chat.

A test should pin down four things. First, starting the tab triggers exactly one `getAllSingleChatListData` call. Second, after the background and main schedulers are drained, the adapter count equals the number of rows in the database and `emptyLayout` is gone. Third, with an empty database the empty layout is shown. Fourth, when two loads are started back to back and the first result arrives late, only the second result ends up in the adapter. Another useful case confirms that leaving a chat and then draining the schedulers shrinks the adapter by one. A last case checks that destroying the activity with a read in flight leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one-to-one chat rooms read from the local database, as the private tab inside
- * ChatTabActivity. loadPage rebuilds the shared list from DataBaseManager on create and on every
- * resume. Tapping a row marks that chat read and opens its room. A long press stores the row's
+ * ChatTabActivity. loadPage reads the list from DataBaseManager on a background thread on every
+ * resume and after leaving a chat, and the result replaces the shared list on the main thread.
+ * Tapping a row marks that chat read and opens its room. A long press stores the row's
  * user id in handleId and offers a dialog to switch alarms or leave the chat. Leaving asks for a
  * second confirmation, then removes the chat from the database and reloads.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,12 @@
 
 	Dialog mDialog;
 
+	/**
+	 * The chat list read that is currently running, if any. Only one read is kept alive; starting
+	 * a new one cancels the previous so an older result can never overwrite a newer one.
+	 */
+	private LoadChatListTask mLoadTask;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -49,7 +57,7 @@
 		UpdateFlags.chatList = false;
 		emptyLayout = (View)findViewById( R.id.empty_chat_list );
 		makeList();
-		loadPage();
+		// The first read starts in onResume, which always follows onCreate.
 	}
 
 	/**
@@ -86,10 +94,18 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// onCreate and this method both call loadPage, so the list is read twice on first start;
-		// later resumes pick up database changes made while another screen was showing.
+		// This is the only place a screen visit starts a read, so the list is read once on first
+		// start; later resumes pick up database changes made while another screen was showing.
 		ChatActivity.this.trackScreenEvent( R.string.screen_chat, R.string.screen_chat, R.string.screen_chat_privatelist, 0 );
 		loadPage();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A read still running must not deliver its rows to a destroyed screen.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,10 +137,55 @@
 		return true;
 	}
 
+	/**
+	 * Starts a background read of the one-to-one chat list. Any read still running is cancelled
+	 * first, so only the newest result ever reaches the list.
+	 */
 	private void loadPage()
 	{
-		DataBaseManager db = new DataBaseManager( this );
-		ArrayList<GroupChatData> data = db.getAllSingleChatListData();
+		cancelLoad();
+		mLoadTask = new LoadChatListTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad()
+	{
+		if( mLoadTask != null )
+		{
+			// The query is left to finish; a cancelled task never reaches onPostExecute, so its
+			// result is simply dropped.
+			mLoadTask.cancel( false );
+			mLoadTask = null;
+		}
+	}
+
+	private class LoadChatListTask extends AsyncTask<Void, Void, ArrayList<GroupChatData>>
+	{
+		@Override
+		protected ArrayList<GroupChatData> doInBackground( Void... params )
+		{
+			// Only a fresh list is built here; the shared list bound to the adapter is never
+			// touched off the main thread.
+			DataBaseManager db = new DataBaseManager( ChatActivity.this );
+			return db.getAllSingleChatListData();
+		}
+
+		@Override
+		protected void onPostExecute( ArrayList<GroupChatData> data )
+		{
+			if( mLoadTask != this || isFinishing() )
+				return;
+			mLoadTask = null;
+			showPage( data );
+		}
+	}
+
+	/**
+	 * Applies a finished read to the list. Runs on the main thread only, so the adapter never
+	 * sees the shared list change underneath it.
+	 */
+	private void showPage( ArrayList<GroupChatData> data )
+	{
 
 		// The list is cleared before the empty check, and the empty branch still notifies the
 		// adapter, so old rows are removed when the database returns none.
@@ -185,6 +246,8 @@
 					DialogView.closeDialog( mDialog );
 					DataBaseManager db = new DataBaseManager( ChatActivity.this );
 					db.exitSingleChat( handleId );
+					// The chat is removed right away; the row disappears once the background
+					// read started here finishes.
 					loadPage();
 				}
 			}, new View.OnClickListener()
